The group popup shows a QR code that can only be looked at. Someone holding the phone it appears on cannot point that phone's camera at its own screen, and there is no way to keep the code or pass it on.

Let the user long-press the code to save it to the photo album as an image, with a short message saying whether that worked. A press before the code is ready, or during a save, should do nothing. Closing the popup mid-save must not spoil the saved picture. Joining, closing and the existing callbacks stay as they are.

The popup renders a QR code for the url on a worker thread, stores it in qrCodeImage and sends message 1 to mHandler, which puts the bitmap into img_qrcode and hides fl_loading. After that the picture is a dead end. The code is on the very phone the user is holding, so that phone's camera cannot scan it. The join image covers the direct route, but as the header comment says, it opens the url only when the chat app is installed and otherwise shows a toast. Nobody can keep the code for later or hand it to a friend from here.

A long press on the code itself is the natural gesture, and it needs no new control in the layout. The alternative the code suggests is putting the url on the clipboard. That would be shorter, but it gives the user a link, whereas what the popup presents is a picture that another device or a scanner reading from the album can use. The bitmap is already in memory, so saving it means no second rendering.

For storage I go through the media store with a ContentValues row, an insert, and a PNG written to the stream the resolver opens. PNG is lossless, which keeps module edges sharp. The platform's one-call insertImage helper is deprecated and compresses as JPEG, so I prefer the few extra lines. The row carries only a display name with the current time and the type image/png, and the media store picks the folder.

Compressing and writing do not belong on the main thread, so the save runs in its own Thread, just as the rendering does, and reports back through mHandler. Today the handler acts only on what 1, and the comment above it says all others are ignored. I give what 2 the meaning that a save has finished, with arg1 set to 1 for success and 0 for failure, and that comment has to be reworded to match. The toast is then shown on the main looper.

The part that needs care is the bitmap's lifetime. onDismiss currently calls recycle on qrCodeImage straight away. That is fine while only the view uses it, but if the user long-presses and closes at once, compress could meet a recycled bitmap, which throws, and the album would get nothing or a broken entry. So a saving flag is set when the save starts. If onDismiss finds it set, it records recyclePending and leaves the bitmap alone, and the handler recycles it when message 2 arrives. Both flags are only touched in the long-press listener, onDismiss and the handler, which should all run on the main thread, so they need no locking. Copying the bitmap for the save would also avoid the clash, but costs a second image in memory for a case two booleans settle.

Take a press while the code is still being rendered. qrCodeImage is null, so the listener does nothing beyond consuming the gesture; the loading overlay is already telling the user to wait. With the code ready, a press sets saving to true and starts the thread, and a second press before message 2 is ignored, so impatient pressing yields one file and not several. Once message 2 has been handled, a further press saves again under a new time-based name, which seems reasonable for a deliberate repeat.

Concretely, with the code on screen, a long press today has no handler behind it in this popup and nothing is stored. With the new listener, if the clock reads 1700000000000, a row named qq_qrcode_1700000000000.png is inserted, compress returns true, message 2 arrives with arg1 equal to 1 and the toast reads 已保存到相册. If the popup is closed halfway through, onDismiss today would recycle immediately; now it returns early with recyclePending true, the file is completed, the toast still appears and the recycle follows.

Failures end in one place. insert may return null, the stream may be null, compress may return false, or any of these may throw. In every case saveToAlbum returns false and arg1 is 0. If the row was already created, it is deleted, so the album does not keep an empty entry. On versions before Android 10, inserting into the shared collection needs the storage permission; without it the insert throws a SecurityException, which is caught. The failure text therefore points at the storage permission. Whether the manifest declares it still has to be checked; I do not request it from the popup, since that would involve the activity's result handling.

For callers nothing moves. ChatFragment constructs QQCodePop with an activity, the coin text and the link, and sets an OnPopupListener; the constructor and setPopupListener keep their shape. Saving does not call onNext, because it is not a join, and any reward logic behind that callback probably should not fire for it. It does not close the popup either.

A test should pin down that a long press before message 1 inserts nothing, that a press afterwards creates exactly one PNG row and shows the success text, and that a failing resolver gives the failure text and leaves no row. The most valuable one dismisses while the save is held up, then asserts that the bitmap is not recycled until message 2 has been handled, and that it is recycled afterwards. A plain dismissal without a save should still recycle at once.

@@ -2,18 +2,22 @@
  * Renders a 500 by 500 QR code for the url on a worker thread, then hands it to a main-looper
  * handler that shows the image and hides the loading overlay. The join image opens the url with a
  * VIEW intent only when the QQ package is installed, reporting onNext afterward, and otherwise
- * shows a toast. The bitmap is recycled when the popup is dismissed.
+ * shows a toast. A long press on the code saves it to the album as a PNG, again on a worker
+ * thread. The bitmap is recycled when the popup is dismissed, or, if a save is still running by
+ * then, as soon as that save has finished.
  */
 package com.pelvirix.cdkj.ui2.popup
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.provider.MediaStore
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.util.XPopupUtils
 import com.pelvirix.cdkj.R
@@ -27,6 +31,11 @@
 
     private var mListener: OnPopupListener? = null
     private var qrCodeImage: Bitmap? = null
+
+    // Both flags are only touched on the main thread.
+    private var saving = false
+    private var recyclePending = false
+
     override fun onCreate() {
         super.onCreate()
         tv_coin.text = "领${coin}金币"
@@ -38,6 +47,18 @@
             mHandler.sendEmptyMessage(1)
         }.start()
 
+        // Presses before the code is ready or while a save is still running are ignored.
+        img_qrcode.setOnLongClickListener {
+            val bitmap = qrCodeImage
+            if (bitmap != null && !saving) {
+                saving = true
+                Thread {
+                    val saved = saveToAlbum(bitmap)
+                    mHandler.sendMessage(mHandler.obtainMessage(2, if (saved) 1 else 0, 0))
+                }.start()
+            }
+            true
+        }
         img_close.setOnClickListener {
             dismiss()
         }
@@ -62,8 +83,30 @@
     }
 
 
-    // Bound to the main looper so the image and overlay change on the UI thread; messages other
-    // than what 1 are ignored.
+    // Called on a worker thread. Returns false when the image could not be stored; a row that was
+    // created but not completely written is removed again.
+    private fun saveToAlbum(bitmap: Bitmap): Boolean {
+        val resolver = context.contentResolver
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "qq_qrcode_${System.currentTimeMillis()}.png")
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        try {
+            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: return false
+            try {
+                resolver.openOutputStream(uri)?.use {
+                    if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) return true
+                }
+            } catch (e: Exception) {
+            }
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+        }
+        return false
+    }
+
+    // Bound to the main looper so the image and overlay change on the UI thread. what 1 means the
+    // code is ready, what 2 that a save has finished (arg1 is 1 on success); others are ignored.
     private val mHandler: Handler = @SuppressLint("HandlerLeak")
 
     object : Handler(Looper.getMainLooper()) {
@@ -72,6 +115,12 @@
             if (msg.what == 1) {
                 img_qrcode.setImageBitmap(qrCodeImage)
                 fl_loading.visibility = GONE
+            } else if (msg.what == 2) {
+                saving = false
+                toast(context, if (msg.arg1 == 1) "已保存到相册" else "保存失败，请检查存储权限")
+                if (recyclePending) {
+                    qrCodeImage?.recycle()
+                }
             }
         }
     }
@@ -82,6 +131,11 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        if (saving) {
+            // The save still reads the bitmap, so the handler recycles it afterwards.
+            recyclePending = true
+            return
+        }
         try {
             // The safe call skips recycling when no bitmap has been stored yet.
             qrCodeImage?.recycle()
